The eight titled groups on the usage check item panel are each assembled by hand in several distant parts of the setup code. The border, title font, bounds, colours, row count and member boxes are all written separately, and the row count has to be kept equal to the number of boxes by eye. A mismatch silently breaks a group's single column. Rework the setup so that each group is described once, in terms of item numbers, and its rows always follow its members. The panel must look and behave exactly as it does today.

The setup in jbInit builds eight titled groups, and each one is scattered. For the first group, border4 and titledBorder4 are created near the top, the title font is set some way further down, the bounds, layout, colours and row count come in another stretch, and the boxes are attached at the very end. To learn what jPanel1 is, I have to join four places through the names border4, titledBorder4 and gridLayout1, and the numbers in those names do not agree with each other.

The weak point is the row count. gridLayout6.setRows(8) is correct only because eight boxes are later added to jPanel6, and nothing ties the two together except a comment. The field comment at the top admits this by saying that the row count matches the number of boxes later added.

A mismatch does not fail loudly. When a GridLayout has a non-zero row count, it ignores the configured column count and works out the columns from the number of children. With nine boxes in jPanel6 and rows still at 8, the layout needs two columns, so setColumns(1) has no effect and the list folds into a two-column grid. With seven boxes and eight rows, an empty strip stays at the bottom.

jPanel8 shows the same thing in another form. Only setColumns(1) is called on gridLayout8, so it relies on the one-row default of the no-argument constructor. That works for its single box, but a second box would land beside the first instead of under it.

I want one description per group: the panel, its title, its bounds and the items it holds. The layout is then created as new GridLayout(items.length, 1), which makes the row count a consequence of the membership. For jPanel6 the item list has eight entries, giving eight rows and one column as now. If a ninth entry joins the list, the layout gets nine rows and still one column. The fixed height of 154 would then be shared by more rows, so the bounds remain a deliberate choice for whoever adds the item.

For the members I could pass the checkbox fields directly, which would be the smaller step. I prefer item numbers. The fields are numbered by creation, whereas the item numbers are what the existing comment on jPanel6 already uses when it lists 14, 15, 16, 26, 17, 18, 19 and 20. Written as a list, that oddly placed 26 is plain to see, and it uses the same numbering as chkState and RJUsgMacro.ItemKind.

Using item numbers means chkBoxes has to be filled before the groups are built. Today the constructor calls jbInit first and createCheckArray second, so I swap them. createCheckArray only assigns checkbox fields to array slots, and those fields are created by their initialisers before the constructor body runs, so it needs nothing from jbInit. addChkThisField and addCheck still come after both, which is the order that matters for replaying the saved choices.

The groups are not all alike, and the shared code has to respect that. Seven take their foreground and background from Usage_ItemObjFore and Usage_ItemObjBack. jPanel8 takes neither; it is made transparent and given a font of its own. Its border shadow is also different, at 165, 163, 151 rather than 148, 145, 140. So I split the work in two: addGroup does what all eight need and takes the shadow colour as an argument, while addItemGroup sets the two guide colours and then hands over to addGroup. jPanel8 goes straight to addGroup and keeps its own setFont and setOpaque calls.

It is tempting to smooth over that shadow difference and have one colour. It may well be an accident of how the panel grew, but it affects what is drawn, and this work is meant to leave the screen alone. Two named constants record the difference without judging it.

The order in which children are added deserves care. The label is placed at y=6 with a height of 25, so it reaches down to 31, while jPanel1 starts at y=29. They overlap by two pixels, and Swing paints the earlier child on top. jPanel1 is added before jLabel1 today, and I keep that. In fact I keep the whole sequence of jPanel1, jPanel5, jPanel7, the label, jPanel4, jPanel2, jPanel3, jPanel8 and jPanel6, even though going down one column and then the other would read more naturally. Any focus policy that follows container order then sees no difference either.

Once the border and the layout are made inside addGroup, the fields that held them have no job. That covers the eight GridLayout fields and all the Border and TitledBorder fields, including border1, border2, border3 and titledBorder1, which jbInit creates but never attaches to any panel. They are package-visible, so in principle a neighbour could read one. RJUsgItemPanelLu works only through the constructor and the public methods, so I expect no trouble, and a full build of the package settles it. The Border import goes too, while TitledBorder and GridLayout are still needed. The panel fields stay as they are.

I leave the per-box setup alone. Its text, font, colour and listener blocks are repetitive as well, but they concern what a box is rather than where it sits, and folding them in would mix a second purpose into this one. The comments do need attention: the header's account of the constructor order, the field comment about matching rows and the description of jbInit all become untrue, and the note in createCheckArray should say that the group lists use the same numbers.

A test should construct the panel with guide data and look at each group. For every one of the eight, the layout's row count should equal the panel's component count, the layout should have one column, and the bounds should be the present ones, for example 239, 98, 240, 154 for jPanel6. The titles, the title font and the order of the boxes are worth pinning too, with item 26 in fourth place in jPanel6.

It should also check the outer panel: nine children, with jPanel1 first and the label fourth. For the swapped constructor steps, a panel built from data with one chosen item should come up with that box checked, as it does now. Finally, jPanel8 should still be non-opaque and carry the 165, 163, 151 shadow, since that is the group a careless merge of the two helpers would alter.

@@ -1,7 +1,7 @@
 /*
  * Builds a panel of 27 check items in titled groups at fixed pixel positions. It keeps an int
  * array chkState (1 = chosen, 0 = not) in step with the boxes and applies selection rules taken
- * from RJUsgMacro.ItemKind. The constructor runs jbInit, then createCheckArray, then loads the
+ * from RJUsgMacro.ItemKind. The constructor runs createCheckArray, then jbInit, then loads the
  * saved choices from RJUsgChkData and replays them through addCheck, so every later method can
  * index chkBoxes. Each click goes through recvButtonAction, which updates chkState and then either
  * narrows the choices to one item kind (setButtonState) or widens them again after a release.
@@ -19,7 +19,6 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
-import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 
 import lanvivan.client.com.RJComFont;
@@ -28,24 +27,16 @@
 /** チェック項目パネル */
 public class RJUsgChkItemPanel extends RJRmcpComPanel implements RJUsgMacro {
   /**
-   * Each of the eight group panels gets a one-column GridLayout. The row count set in jbInit
-   * matches the number of boxes later added to that panel, for example four rows for jPanel1;
-   * jPanel8 keeps the default single row.
+   * The group panels. addGroup gives each of them its border, its boxes and a one-column
+   * GridLayout with one row per box.
    */
   JPanel jPanel1 = new JPanel();
-  GridLayout gridLayout1 = new GridLayout();
   JPanel jPanel2 = new JPanel();
-  GridLayout gridLayout2 = new GridLayout();
   JPanel jPanel3 = new JPanel();
-  GridLayout gridLayout3 = new GridLayout();
   JPanel jPanel4 = new JPanel();
-  GridLayout gridLayout4 = new GridLayout();
   JPanel jPanel5 = new JPanel();
-  GridLayout gridLayout5 = new GridLayout();
   JPanel jPanel6 = new JPanel();
-  GridLayout gridLayout6 = new GridLayout();
   JPanel jPanel7 = new JPanel();
-  GridLayout gridLayout7 = new GridLayout();
   JLabel jLabel1 = new JLabel();
   /**
    * Box fields are numbered by creation, not by item index. jCheckBox7 holds item 24, jCheckBox24
@@ -99,25 +90,10 @@
    */
   JCheckBox[] chkBoxes = new JCheckBox[getDataArrayCnt()];
   RJDataControl dc;
-  Border border1;
-  TitledBorder titledBorder1;
-  Border border2;
-  Border border3;
-  Border border4;
-  TitledBorder titledBorder4;
-  Border border5;
-  TitledBorder titledBorder5;
-  Border border6;
-  TitledBorder titledBorder6;
-  Border border7;
-  TitledBorder titledBorder7;
-  Border border8;
-  TitledBorder titledBorder8;
-  Border border9;
-  TitledBorder titledBorder9;
-  Border border10;
-  TitledBorder titledBorder10;
-  Border border11;
+  /** Shadow colour of the etched border around the seven coloured groups. */
+  private static final Color GROUP_SHADOW = new Color(148, 145, 140);
+  /** Shadow colour of the etched border around the side-file group, jPanel8. */
+  private static final Color CACHE_SHADOW = new Color(165, 163, 151);
   /**
    * Supplies every title, item name and colour used in jbInit, so it must be set before jbInit
    * runs, as the constructor does.
@@ -132,8 +108,6 @@
    * Holds only the side-file box, item 23, under the cache title.
    */
   JPanel jPanel8 = new JPanel();
-  TitledBorder titledBorder11;
-  GridLayout gridLayout8 = new GridLayout();
   JCheckBox jCheckBox29 = new JCheckBox();
 
   /**
@@ -147,10 +121,11 @@
       // Mode 0 is set before the boxes are replayed, so setButtonState, called from addCheck,
       // leaves item 23 untouched while the saved choices are applied.
       iDataKind = 0;
+      // jbInit takes the boxes of each group from chkBoxes, so the array is filled first.
+      createCheckArray();
       jbInit();
-      // addCheck needs both chkBoxes, filled here, and chkState, loaded by addChkThisField. Both
+      // addCheck needs both chkBoxes, filled above, and chkState, loaded by addChkThisField. Both
       // steps must therefore run before it.
-      createCheckArray();
       this.chkData = chkData;
       addChkThisField(chkData);
       // Replays each loaded choice as if it had been clicked: the box is selected and the rules
@@ -162,115 +137,16 @@
   }
 
   /**
-   * Creates the group borders with guide titles and places each group at fixed bounds. It then
-   * labels and colours each box, wires each listener to its handler, and adds the boxes to their
-   * groups. RJHorcGuide must be non-null here.
+   * Labels and colours each box and wires each listener to its handler. It then builds the eight
+   * groups, each from one call that names its title, its fixed bounds and its items. RJHorcGuide
+   * must be non-null and chkBoxes must be filled here.
    */
   void jbInit() throws Exception {
-    border1 = BorderFactory.createEtchedBorder(Color.white,
-        new Color(148, 145, 140));
-    titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(
-        Color.white, new Color(148, 145, 140)), "");
-    border2 = BorderFactory.createEtchedBorder(Color.white, new Color(148, 145,
-        140));
-    border3 = BorderFactory.createEtchedBorder(Color.white, new Color(148, 145,
-        140));
-    border4 = BorderFactory.createEtchedBorder(Color.white, new Color(148, 145,
-        140));
-    titledBorder4 = new TitledBorder(border4,
-        RJHorcGuide.UsgItemRIO.getGuidance());
-    border5 = BorderFactory.createEtchedBorder(Color.white, new Color(148, 145,
-        140));
-    titledBorder5 = new TitledBorder(border5,
-        RJHorcGuide.UsgItemIni.getGuidance());
-    border6 = BorderFactory.createEtchedBorder(Color.white, new Color(148, 145,
-        140));
-    titledBorder6 = new TitledBorder(border6,
-        RJHorcGuide.UsgItemMig.getGuidance());
-    border7 = BorderFactory.createEtchedBorder(Color.white, new Color(148, 145,
-        140));
-    titledBorder7 = new TitledBorder(border7,
-        RJHorcGuide.UsgItemUpd.getGuidance());
-    border8 = BorderFactory.createEtchedBorder(Color.white, new Color(148, 145,
-        140));
-    titledBorder8 = new TitledBorder(border8,
-        RJHorcGuide.UsgItemRst.getGuidance());
-    border9 = BorderFactory.createEtchedBorder(Color.white, new Color(148, 145,
-        140));
-    titledBorder9 = new TitledBorder(border9,
-        RJHorcGuide.UsgItemAsy.getGuidance());
-    border10 = BorderFactory.createEtchedBorder(Color.white, new Color(148, 145,
-        140));
-    titledBorder10 = new TitledBorder(border10,
-        RJHorcGuide.UsgItemSyc.getGuidance());
-    border11 = BorderFactory.createEtchedBorder(Color.white, new Color(165, 163,
-        151));
-    titledBorder11 = new TitledBorder(border11,
-        RJHorcGuide.UsgTitleCache.getGuidance());
-    titledBorder1.setTitleFont(RJComFont.labelFont);
-    titledBorder4.setTitleFont(RJComFont.labelFont);
-    titledBorder5.setTitleFont(RJComFont.labelFont);
-    titledBorder6.setTitleFont(RJComFont.labelFont);
-    titledBorder7.setTitleFont(RJComFont.labelFont);
-    titledBorder8.setTitleFont(RJComFont.labelFont);
-    titledBorder9.setTitleFont(RJComFont.labelFont);
-    titledBorder10.setTitleFont(RJComFont.labelFont);
     // With a null layout every child needs explicit bounds. The groups form a left column at x=5,
     // 232 wide, and a right column at x=239, 240 wide. Both columns stack downward from y=29,
     // below the label at the top left.
     this.setLayout(null);
     jLabel1.setBounds(new Rectangle(8, 6, 114, 25));
-    jPanel1.setBorder(titledBorder4);
-    jPanel1.setBounds(new Rectangle(5, 29, 232, 93));
-    jPanel1.setLayout(gridLayout1);
-    jPanel1.setForeground(RJHorcGuide.Usage_ItemObjFore.getColor());
-    jPanel1.setBackground(RJHorcGuide.Usage_ItemObjBack.getColor());
-    gridLayout1.setRows(4);
-    gridLayout1.setColumns(1);
-    jPanel2.setBorder(titledBorder5);
-    jPanel2.setBounds(new Rectangle(5, 126, 232, 82));
-    jPanel2.setLayout(gridLayout2);
-    jPanel2.setForeground(RJHorcGuide.Usage_ItemObjFore.getColor());
-    jPanel2.setBackground(RJHorcGuide.Usage_ItemObjBack.getColor());
-    gridLayout2.setRows(4);
-    gridLayout2.setColumns(1);
-    jPanel3.setBorder(titledBorder6);
-    jPanel3.setBounds(new Rectangle(5, 212, 232, 70));
-    jPanel3.setLayout(gridLayout3);
-    jPanel3.setForeground(RJHorcGuide.Usage_ItemObjFore.getColor());
-    jPanel3.setBackground(RJHorcGuide.Usage_ItemObjBack.getColor());
-    gridLayout3.setRows(2);
-    gridLayout3.setColumns(1);
-    jPanel4.setBorder(titledBorder7);
-    jPanel4.setBounds(new Rectangle(5, 286, 232, 83));
-    jPanel4.setLayout(gridLayout4);
-    jPanel4.setForeground(RJHorcGuide.Usage_ItemObjFore.getColor());
-    jPanel4.setBackground(RJHorcGuide.Usage_ItemObjBack.getColor());
-    gridLayout4.setRows(4);
-    gridLayout4.setColumns(1);
-    jPanel5.setBorder(titledBorder8);
-    jPanel5.setBounds(new Rectangle(239, 29, 240, 65));
-    jPanel5.setLayout(gridLayout5);
-    jPanel5.setForeground(RJHorcGuide.Usage_ItemObjFore.getColor());
-    jPanel5.setBackground(RJHorcGuide.Usage_ItemObjBack.getColor());
-    gridLayout5.setRows(2);
-    gridLayout5.setColumns(1);
-    jPanel6.setBorder(titledBorder9);
-    jPanel6.setBounds(new Rectangle(239, 98, 240, 154));
-    jPanel6.setLayout(gridLayout6);
-    jPanel6.setForeground(RJHorcGuide.Usage_ItemObjFore.getColor());
-    jPanel6.setBackground(RJHorcGuide.Usage_ItemObjBack.getColor());
-    // There are eight rows for the eight boxes added later: items 14, 15, 16, 26, 17, 18, 19 and
-    // 20.
-    gridLayout6.setRows(8);
-    gridLayout6.setColumns(1);
-    jPanel7.setBorder(titledBorder10);
-    jPanel7.setBounds(new Rectangle(239, 256, 240, 63));
-    jPanel7.setForeground(RJHorcGuide.Usage_ItemObjFore.getColor());
-    jPanel7.setBackground(RJHorcGuide.Usage_ItemObjBack.getColor());
-    jPanel7.setLayout(gridLayout7);
-    gridLayout7.setRows(2);
-    gridLayout7.setColumns(1);
     jLabel1.setText(RJHorcGuide.UsgItemMonData.getGuidance());
     jLabel1.setFont(RJComFont.labelFont);
     // A box's text uses the same ItemStandardName index that its handler passes to
@@ -513,15 +389,9 @@
       }
     });
     jPanel8.setFont(RJComFont.labelFont);
-    jPanel8.setBorder(titledBorder11);
     // jPanel8 is also transparent, so the side-file group shows this panel's background, which is
     // set to the same guide colour as the other groups.
     jPanel8.setOpaque(false);
-    jPanel8.setBounds(new Rectangle(239, 323, 240, 46));
-    jPanel8.setLayout(gridLayout8);
-    // Only the column count is set. The no-argument GridLayout starts with one row, which gives a
-    // single cell for item 23.
-    gridLayout8.setColumns(1);
     jCheckBox29.setFont(RJComFont.buttonFont);
     jCheckBox29.setOpaque(false);
     jCheckBox29.setText(RJHorcGuide.ItemStandardName[23]);
@@ -530,48 +400,68 @@
         jCheckBox29_actionPerformed(e);
       }
     });
-    titledBorder11.setTitleFont(RJComFont.labelFont);
-    // The order of adding decides each box's row within its group. It does not affect item
-    // indexes, which come from createCheckArray.
-    this.add(jPanel1, null);
-    jPanel1.add(jCheckBox1, null);
-    jPanel1.add(jCheckBox2, null);
-    jPanel1.add(jCheckBox3, null);
-    jPanel1.add(jCheckBox24, null);
-    this.add(jPanel5, null);
-    jPanel5.add(jCheckBox14, null);
-    jPanel5.add(jCheckBox15, null);
-    jPanel6.add(jCheckBox16, null);
-    jPanel6.add(jCheckBox17, null);
-    jPanel6.add(jCheckBox20, null);
-    jPanel6.add(jCheckBox21, null);
-    jPanel6.add(jCheckBox25, null);
-    jPanel6.add(jCheckBox26, null);
-    jPanel6.add(jCheckBox27, null);
-    jPanel6.add(jCheckBox28, null);
-
-    this.add(jPanel7, null);
+    // The numbers in each list are item indexes, from the top row of the group to the bottom one.
+    // jPanel1 is added before jLabel1 because their bounds overlap slightly and the earlier child
+    // is painted on top.
+    addItemGroup(jPanel1, RJHorcGuide.UsgItemRIO.getGuidance(),
+        new Rectangle(5, 29, 232, 93), new int[] {0, 1, 2, 3});
+    addItemGroup(jPanel5, RJHorcGuide.UsgItemRst.getGuidance(),
+        new Rectangle(239, 29, 240, 65), new int[] {12, 13});
+    addItemGroup(jPanel7, RJHorcGuide.UsgItemSyc.getGuidance(),
+        new Rectangle(239, 256, 240, 63), new int[] {21, 22});
     this.add(jLabel1, null);
-    this.add(jPanel4, null);
-    jPanel4.add(jCheckBox10, null);
-    jPanel4.add(jCheckBox11, null);
-    jPanel4.add(jCheckBox12, null);
-    jPanel4.add(jCheckBox13, null);
-    this.add(jPanel2, null);
-    jPanel2.add(jCheckBox4, null);
-    jPanel2.add(jCheckBox5, null);
-    jPanel2.add(jCheckBox6, null);
-    jPanel2.add(jCheckBox7, null);
-    this.add(jPanel3, null);
-    jPanel3.add(jCheckBox8, null);
-    jPanel3.add(jCheckBox9, null);
-    jPanel7.add(jCheckBox22, null);
-    jPanel7.add(jCheckBox23, null);
-    this.add(jPanel8, null);
-    jPanel8.add(jCheckBox29, null);
-    this.add(jPanel6, null);
-
-  }
+    addItemGroup(jPanel4, RJHorcGuide.UsgItemUpd.getGuidance(),
+        new Rectangle(5, 286, 232, 83), new int[] {9, 10, 11, 25});
+    addItemGroup(jPanel2, RJHorcGuide.UsgItemIni.getGuidance(),
+        new Rectangle(5, 126, 232, 82), new int[] {4, 5, 6, 24});
+    addItemGroup(jPanel3, RJHorcGuide.UsgItemMig.getGuidance(),
+        new Rectangle(5, 212, 232, 70), new int[] {7, 8});
+    // The side-file group is transparent and has its own border shadow, so it does not take the
+    // guide colours that addItemGroup sets.
+    addGroup(jPanel8, RJHorcGuide.UsgTitleCache.getGuidance(), CACHE_SHADOW,
+        new Rectangle(239, 323, 240, 46), new int[] {23});
+    addItemGroup(jPanel6, RJHorcGuide.UsgItemAsy.getGuidance(),
+        new Rectangle(239, 98, 240, 154),
+        new int[] {14, 15, 16, 26, 17, 18, 19, 20});
+  }
+
+  /**
+   * Adds a group in the guide colours with the common border shadow.
+   * @param panel
+   * @param title
+   * @param bounds
+   * @param items item indexes from top to bottom
+   */
+  private void addItemGroup(JPanel panel, String title, Rectangle bounds,
+                            int[] items) {
+    panel.setForeground(RJHorcGuide.Usage_ItemObjFore.getColor());
+    panel.setBackground(RJHorcGuide.Usage_ItemObjBack.getColor());
+    addGroup(panel, title, GROUP_SHADOW, bounds, items);
+  }
+
+  /**
+   * Gives the panel its titled border, bounds and boxes, and adds it to this panel.
+   * @param panel
+   * @param title
+   * @param shadow
+   * @param bounds
+   * @param items item indexes from top to bottom
+   */
+  private void addGroup(JPanel panel, String title, Color shadow,
+                        Rectangle bounds, int[] items) {
+    TitledBorder border = new TitledBorder(BorderFactory.createEtchedBorder(
+        Color.white, shadow), title);
+    border.setTitleFont(RJComFont.labelFont);
+    panel.setBorder(border);
+    panel.setBounds(bounds);
+    // One row per item keeps the group in a single column whatever its size.
+    panel.setLayout(new GridLayout(items.length, 1));
+    for (int i = 0; i < items.length; i++) {
+      panel.add(chkBoxes[items[i]], null);
+    }
+    this.add(panel, null);
+  }
+
   /**
    * チェック項目の数を返却する
    */
@@ -690,8 +580,8 @@
    *
    */
   public void createCheckArray() {
-    // Slot numbers are item indexes shared with chkState, ItemStandardName and
-    // RJUsgMacro.ItemKind. Boxes are listed by group, so items 24, 25 and 26 appear next to their
+    // Slot numbers are item indexes shared with chkState, ItemStandardName, RJUsgMacro.ItemKind
+    // and the group lists in jbInit. Boxes are listed by group, so items 24, 25 and 26 appear next to their
     // group mates. Every slot from 0 to 26 is filled exactly once.
     chkBoxes[0] = jCheckBox1;
     chkBoxes[1] = jCheckBox2;
